Blocking can switch itself off after the device language changes. The start and end times are saved as text such as "9:00 PM", with the AM/PM marker written in the language the device had at save time. The time check then reads that text back in whatever language is current. If it cannot read it, the check quietly answers "not active", so nothing gets blocked. The same happens with the built-in defaults on devices whose markers are not AM/PM.

The window check should read saved times whatever language they were written in. It must keep its current boundary and past-midnight rules, and the 24-hour check should behave the same way.

Today `isActiveTime` builds one `SimpleDateFormat("h:mm a")` with no locale, so it uses the default. It parses the stored start text, the stored end text and the current clock time with it. That current time is first formatted to text and then parsed back. Each parse yields a date on the same base day. The three calendars are each shifted by one day and then compared. Any `ParseException` is caught, printed and turns into a plain `false`. The caller treats `false` as "outside the window", so a parse failure looks exactly like "not blocking right now".

The weak point is the `a` field. `convertHoursIntoAMPM` writes the start and end with the same locale-less pattern, so the saved string carries the marker of the language in force when the user picked the time. Suppose the user saves "9:00 PM" in English and later switches to a language whose markers are not AM and PM. The default-locale parse of "9:00 PM" then fails, and `isActiveTime` returns `false` at every moment.

The defaults have the same problem. They are the literals "00:00 AM" and "11:59 PM", and on such a device they can never be parsed, so a user who never set a window gets no blocking at all. The round trip of the current time does not break, because it is formatted and parsed in one locale, but it adds nothing.

`isActiveTimeInHours` is a milder version of the same pattern. It parses the start and current time with the default locale but the end with `Locale.US`. It catches `ParseException` separately and also catches any other `Exception`. Digits are less fragile than markers, but the mixed locales show the intent was never settled.

I want one reader for stored clock text. It should try the device language first, then US English, then every installed locale, and give back how far into the day the time lies. A text saved under any language the device offers then reads back after a language switch. An English default literal always reads through the US fallback. The order matters: the current language goes first, so a time saved and read in the same language costs one parse, exactly as now.

For the comparison I drop the `Calendar`/`Date` juggling and work with plain counts from midnight. Minutes are used for the AM/PM check and seconds for the 24-hour one. The rules stay exactly as they are today:
- An end before the start means the window wraps. The end moves forward one day, and the current time moves forward one day if it lies before the start.
- The AM/PM test excludes both ends.
- The 24-hour test includes the start and excludes the end.

One small helper, with an `includeStart` switch and a units-per-day argument, covers both, and each check says which rule it wants.

I also considered the lighter route of pinning everything to `Locale.US`, both when saving in `convertHoursIntoAMPM` and when reading. That would change the text the preference screen shows, since the fragment displays what `convertHoursIntoAMPM` returns. It would also still fail on values already saved in another language. Those saved strings are stored data I must keep readable, so reading across languages is the option that leaves both the display and the stored format alone.

The current time now comes from `Calendar.getInstance()` fields, not from a format/parse round trip. For `isActiveTime` I divide seconds of the day by 60, which keeps today's minute resolution. That matters at the edges. At 21:00:30 with a start of "9:00 PM", the old code compared 21:00 against 21:00 and said not active, because the start is excluded. The new code compares minute 1260 with 1260 and also says `false`. For `isActiveTimeInHours` the old code already worked to the second, so the count stays in seconds.

Here is a worked example. Start is "9:00 PM", end "6:00 AM", the device is in English, and the time is 23:30.

Old code: c1 is 21:00 and c2 is 06:00 on the shifted base day. c2 is before c1, so c2 moves a day. c3 at 23:30 is not before c1. So 23:30 lies after c1 and before c2, and the result is `true`.

New code: start is 1260 and end is 360. The end is below the start, so it becomes 1800. Now is 1410, which is above 1260 and below 1800, so the result is again `true`.

After a switch to a language with other markers, the old parse of "9:00 PM" throws and the answer is `false`. The new reader fails in the device language, succeeds in US English, and the answer stays `true`.

A second example uses the defaults on such a device. The old code answers `false` all day. The new code reads "00:00 AM" through the US fallback. Lenient parsing takes hour 0 with AM as midnight, giving 0 minutes, and "11:59 PM" gives 1439. So at noon the answer is `true`, as it already is on an English device.

Some edge cases:
- A start equal to the end still gives an empty window under both rules, because nothing can be above and below the same value.
- A stored text that no locale reads makes the reader return -1. The check then answers `false`, keeping today's result for garbage input, and logs the text through `Config.e`.
- The broad `catch (Exception e)` stays in both checks, so anything else thrown, for example from `AppPreferences`, still prints and yields `false`.
- The `ParseException` catches in both checks have to go, because nothing inside those try blocks throws it any more and Java rejects an unreachable checked catch. `clearUsage` still uses `ParseException`, so the import stays.

Scanning every installed locale is not free. It only happens for text that neither the device language nor US English reads, such as a time saved in some third language or a corrupt value. Times come from the time picker, so that is rare. When it happens it is one pass per unreadable time, which I accept over silently disabling blocking.

For the 24-hour pattern the reader uses the same locale order. The old end parse used `Locale.US` while the start used the default. Now both try the default first and fall back to US, so a digit style that one of them understood is still understood.

I tie the saving side to the same pattern by giving `convertHoursIntoAMPM` a shared constant instead of its own literal. Its output does not change. Its comment gains a note that the marker follows the device language and that the check reads it back in any language, so the two ends cannot drift apart unnoticed. The doc comments of both checks are updated to state the minute or second resolution, the wrap rule and the cross-language reading. They still promise `false` on failure, which remains true.

A test should pin several things. First, with a stored start of "9:00 PM" and end of "6:00 AM" and the default locale set to one with non-English markers, `isActiveTime` gives the same answer as under US English. Second, with nothing stored, a non-English default locale still yields an active window at midday. Third, the exclusive start for `isActiveTime` and the inclusive start for `isActiveTimeInHours` still hold at exactly the boundary minute or second. The wrap helper is private, so those cases would go through the public checks with a controlled clock, or through reflection if the tests already use it.

@@ -55,6 +55,19 @@
      */
     private static String days[] = {"0", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
+    /**
+     * Pattern of the saved start and end times, e.g. "9:00 PM". The marker is written in the
+     * device language at the time of saving.
+     */
+    private static final String CLOCK_PATTERN = "h:mm a";
+
+    /** Pattern of the 24-hour start and end times, e.g. "21:00:00". */
+    private static final String CLOCK_PATTERN_24 = "HH:mm:ss";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 
     public static void clearUsage() {
 
@@ -206,7 +219,9 @@
     public static String convertHoursIntoAMPM(int hours, int mins)
 
     {
-        DateFormat fmt = new SimpleDateFormat("h:mm a");
+        // The AM/PM marker follows the device language; isActiveTime reads the saved text back in
+        // any language, so a later language change does not break the window.
+        DateFormat fmt = new SimpleDateFormat(CLOCK_PATTERN);
         // Year 0 and day 0 give a date at the end of 1899; only the time fields matter.
         // Overflowing values roll over, so 14 and 5 give "2:05 PM" and 25 and 0 give "1:00 AM".
         Date date = new Date(0, 0, 0, hours, mins);
@@ -214,8 +229,11 @@
     }
 
     /**
-     * Returns true only when the current clock time lies strictly between the stored start and end
-     * times, with both ends excluded. Any parse or other exception is logged and gives false.
+     * Returns true only when the current clock time, taken to the minute, lies strictly between
+     * the stored start and end times, with both ends excluded. An end before the start means the
+     * window runs past midnight. The stored times are read back whichever device language they
+     * were saved in; a time that no language reads, or any other exception, is logged and gives
+     * false.
      */
     public static boolean isActiveTime() {
         boolean result = false;
@@ -226,51 +244,23 @@
             String startTime = AppPreferences.getStartTime();
             startTime = startTime == null ? "00:00 AM" : startTime;
             Config.e("start time", startTime);
-            SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a");
-            Date date = displayFormat.parse(startTime);
-            Config.debug("time1", date.toString());
-
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(date);
-            // All three calendars sit on the same base date and each gets the same one-day shift,
-            // so their order only reflects the time of day.
-            c1.add(Calendar.DATE, 1);
+            int start = parseTimeOfDay(startTime, CLOCK_PATTERN, false);
 
             String endTime = AppPreferences.getEndTime();
             endTime = endTime == null ? "11:59 PM" : endTime;
             Config.e("end time", endTime);
-            date = displayFormat.parse(endTime);
-            Config.debug("time2", date.toString());
-
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(date);
-            c2.add(Calendar.DATE, 1);
-
-            String currentTime = displayFormat.format(Calendar.getInstance()
-                    .getTime());
-            date = displayFormat.parse(currentTime);
-            Config.e("current time", date.toString());
-            Calendar c3 = Calendar.getInstance();
-            c3.setTime(date);
-            c3.add(Calendar.DATE, 1);
-
-            // the range wraps past midnight
-            if (c2.before(c1)) {
-                c2.add(Calendar.DATE, 1);
-                if (c3.before(c1)) {
-                    c3.add(Calendar.DATE, 1);
-                }
-            }
-
-            Date x = c3.getTime();
-            if (x.after(c1.getTime()) && x.before(c2.getTime())) {
+            int end = parseTimeOfDay(endTime, CLOCK_PATTERN, false);
+
+            // Seconds are dropped, so the whole start minute counts as the excluded start.
+            int now = currentSecondOfDay() / 60;
+            Config.e("current time", String.valueOf(now));
+
+            if (start >= 0 && end >= 0
+                    && isWithinWindow(now, start, end, false, MINUTES_PER_DAY)) {
                 Config.e("Is active time", "true");
                 result = true;
 
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -281,63 +271,93 @@
 
 
     /**
-     * Same window test as isActiveTime but on 24-hour "HH:mm:ss" strings, with the start included
-     * and the end excluded. The defaults cover 00:00:01 up to 23:59:00.
+     * Same window test as isActiveTime but on 24-hour "HH:mm:ss" strings, taken to the second,
+     * with the start included and the end excluded. The defaults cover 00:00:01 up to 23:59:00.
+     * As there, the stored times are read in any device language.
      */
     public static boolean isActiveTimeInHours() {
         boolean result = false;
 
         try {
-
-            final String TIME_FORMAT = "HH:mm:ss";
 
             String initialTime = AppPreferences.getStartTimeInHours();
             initialTime = initialTime == null ? "00:00:01" : initialTime;
             String finalTime = AppPreferences.getEndTimeInHours();
             finalTime = finalTime == null ? "23:59:00" : finalTime;
-            String currentTime = new SimpleDateFormat(TIME_FORMAT).format(
-                    Calendar.getInstance()
-                            .getTime());
+            int currentTime = currentSecondOfDay();
 
             Config.debug("first", initialTime);
             Config.debug("last", finalTime);
-            Config.debug("current", currentTime);
-
-            Date dateObj1 = new SimpleDateFormat(TIME_FORMAT).parse(initialTime);
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(dateObj1);
-
-            Date dateObj2 = new SimpleDateFormat(TIME_FORMAT).parse(currentTime);
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(dateObj2);
-
-            Date dateObj3 = new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(finalTime);
-            Calendar c3 = Calendar.getInstance();
-            c3.setTime(dateObj3);
-
-            // the range wraps past midnight
-            if (c3.before(c1)) {
-                c3.add(Calendar.DATE, 1);
-                if (c2.before(c1)) {
-                    c2.add(Calendar.DATE, 1);
-                }
-            }
-
-            Date x = c2.getTime();
-            if ((x.after(c1.getTime()) || x.compareTo(c1.getTime()) == 0) && x.before(c3
-                    .getTime())) {
+            Config.debug("current", String.valueOf(currentTime));
+
+            int start = parseTimeOfDay(initialTime, CLOCK_PATTERN_24, true);
+            int end = parseTimeOfDay(finalTime, CLOCK_PATTERN_24, true);
+
+            if (start >= 0 && end >= 0
+                    && isWithinWindow(currentTime, start, end, true, SECONDS_PER_DAY)) {
                 // current time lies between the start and end times
                 Config.debug("Active time true");
                 result = true;
             }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Reads a stored clock time written with the given pattern and returns how far into the day it
+     * lies, in minutes, or in seconds when withSeconds is set. The text is tried in the device
+     * language first, then in US English, then in every other installed language, so a time saved
+     * before the device language changed still reads back. Returns -1 when no language reads it.
+     */
+    private static int parseTimeOfDay(String text, String pattern, boolean withSeconds) {
+        List<Locale> locales = new ArrayList<Locale>();
+        locales.add(Locale.getDefault());
+        locales.add(Locale.US);
+        locales.addAll(Arrays.asList(Locale.getAvailableLocales()));
+
+        for (Locale locale : locales) {
+            try {
+                Date date = new SimpleDateFormat(pattern, locale).parse(text.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60
+                        + calendar.get(Calendar.MINUTE);
+                return withSeconds ? minutes * 60 + calendar.get(Calendar.SECOND) : minutes;
+            } catch (ParseException e) {
+                // not written in this language, try the next one
+            }
+        }
+        Config.e("unreadable time", text);
+        return -1;
+    }
+
+    /**
+     * Tells whether now lies inside the window from start to end, all counted from midnight in the
+     * same unit. The end is always excluded; the start only when includeStart is false. An end
+     * before the start means the window runs past midnight, and an end equal to the start leaves
+     * an empty window.
+     */
+    private static boolean isWithinWindow(int now, int start, int end, boolean includeStart,
+                                          int unitsPerDay) {
+        // the range wraps past midnight
+        if (end < start) {
+            end += unitsPerDay;
+            if (now < start) {
+                now += unitsPerDay;
+            }
+        }
+        boolean afterStart = includeStart ? now >= start : now > start;
+        return afterStart && now < end;
+    }
+
+    private static int currentSecondOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
     }
 
     public static void showNotification(Context context, String title, String message) {
